Tapping a thumbnail whose image failed to load always starts a reload, and that reload swaps in the large download and reload placeholders. Screens that only want taps to select a slide cannot turn this off. Add an option to disable tap-to-retry, with retrying still on by default.

Today every tap on a row's ll_ppt_pic_bg does two things. It reports the position to the ItemClickListener. Then, if the ImageView carries the "onLoadingFailed" tag, it clears the tag and calls ImageLoader.displayImage again with ppt_download and ppt_reload. Those are the large placeholders, not the ppt_small_* ones used at bind time. The retry is unconditional. A caller that treats the strip purely as a page selector has no way to stop a tap from also restarting a download and briefly showing a full-size placeholder in a small thumbnail. The only caller I know of wires setListener and setSelectedPosition, so it needs nothing new and should keep today's behaviour.

I want a boolean field, retryOnClick, defaulting to true, and a public setter next to setListener. The onClick condition checks the flag before the tag. I read the field inside onClick rather than capturing it in convert. That way a change takes effect on the next tap without a notifyDataSetChanged that would rebind and reload every row. Swapping in the small placeholders for the retry would be a different change with different visuals, so I leave that alone. Making the retry a separate listener callback would break the ItemClickListener interface that callers implement.

When retrying is off, the listener is still called first, exactly as now. The tag is simply left in place rather than cleared. If the option is turned back on later, the next tap on a failed row still retries. The comment above setOnClickListener and the field's own doc need to say the retry is optional. A test should pin down that with the default a tap on a failed row reports the position and reloads. With retrying off, the same tap reports the position, starts no load, and keeps the tag.

For example, say row 2 failed, so its tag is "onLoadingFailed". A tap today calls onItemClick(2), sets the tag to null and reloads with ppt_download. After setRetryOnClick(false), the same tap calls onItemClick(2) only. The tag stays "onLoadingFailed" and no displayImage call is made. With the default true, the result is identical to today.

@@ -27,6 +27,10 @@
     }
 
     private ItemClickListener listener;
+    /**
+     * Whether tapping a thumbnail whose load failed loads it again. Defaults to true.
+     */
+    private boolean retryOnClick = true;
     /**
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
      */
@@ -74,14 +78,16 @@
             }
         });
 
-        // Tapping a thumbnail whose load failed retries it with the large placeholders
+        // Tapping a thumbnail whose load failed retries it with the large placeholders, unless
+        // retryOnClick is off
         holder.setOnClickListener(AudioResources.id.ll_ppt_pic_bg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
-                if ("onLoadingFailed".equals(imageView.getTag())) {
+                // With retrying off the tag stays set, so turning it back on lets a later tap retry.
+                if (retryOnClick && "onLoadingFailed".equals(imageView.getTag())) {
                     // The tag is cleared before reloading, so a second tap during the retry starts
                     // no new load. The failure callback sets it again if the retry also fails.
                     imageView.setTag(null);
@@ -110,6 +116,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-retry on or off. When off, a tap on a failed thumbnail only reports the
+     * position to the listener. Takes effect on the next tap without rebinding.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Rebinds every row so the old row loses its highlight and the new one gains it. With -1,
